A media tracker that is added while a playback session is already open never learns that the session started. It simply begins taking part partway through, without the media parameters or the player info provider. Such a tracker should be given the session start as soon as it is added, with the current data, so its reporting has a proper beginning. Adding a tracker while no session is open should behave as before.

Today addMediaTracker does two things: it binds the tracker to the shared collector and appends it to trackers. It never looks at sessionParams, although that field already says whether a session is open: null means none. So a tracker added between trackSessionStart and trackSessionEnd joins silently. The start has already gone by, and the later callbacks, probably including the end, reach a tracker that was never handed the media parameters or the NLPlayerInfoProvider. A tracker that sets itself up on session start probably reports incomplete data, or an end with no beginning.

The natural place to fix this is addMediaTracker itself, because that is the one moment when the wrapper knows both the new tracker and the open session. Asking callers to send the start themselves is worse: trackSessionStart on the wrapper replaces sessionParams and calls mediaOpened on the collector again, which would disturb the session for everyone. Calling the new tracker directly avoids both. The parameters are already kept, but the provider is only passed on to the collector and the trackers, so I need to hold it in a field beside sessionParams and drop it when the session ends, so that the wrapper does not keep a player alive longer than necessary.

The order inside addMediaTracker matters. The tracker has to be in the list before I take the snapshot, since collectData gives an empty map while there are no trackers, and the late one may be the first. The pending data is set just for the call and then reset to null. For the parameters I pass a fresh NLTrackingMediaParams built from sessionParams, because that object is the one the collector was given, and a tracker that alters its argument should not reach it. I do not replay prepared, pause or other past events; the snapshot carries whatever the collector holds now. I still have to check that collect has no side effect that an additional snapshot would upset.

Take a session opened with params p and provider q, and then a tracker t added. Under the present lines t is bound and listed, and receives no call to trackSessionStart. Under the new lines t receives trackSessionStart immediately, with a copy of p and with q itself. If t is added before any start, or after the end, sessionParams is null and only the binding and the append happen, as now. NLTracking creates a wrapper and adds a tracker to it, so if no session has been started in between, it gets exactly that unchanged path. The deprecated addCollectorExecutor delegates here and gains the same behaviour.

A test should pin down that a tracker added mid-session gets exactly one start, with the right provider and with pending data set during the call, and that trackers added earlier get no additional start. It should also cover adding to an empty wrapper with an open session, adding after trackSessionEnd, and a second start without an end, where a late tracker must get the newer parameters and provider.

@@ -35,6 +35,11 @@
      * is open.
      */
     private NLTrackingMediaParams sessionParams;
+    /**
+     * The provider passed to trackSessionStart together with sessionParams, kept only while the
+     * session is open so that a tracker added later can be given it too.
+     */
+    private NLPlayerInfoProvider sessionInfoProvider;
 
     public NLMediaTrackersWrapper(Context context) {
         this(new MediaTrackerDataCollector(context));
@@ -62,11 +67,24 @@
         addMediaTracker(collectorExecutor);
     }
 
+    /**
+     * A tracker added while a session is open has trackSessionStart called on it at once, with the
+     * current data. Other events that have already passed are not replayed.
+     */
     public void addMediaTracker(NLBaseMediaTracker tracker) {
         // The collector is bound before the tracker joins the list, so the tracker can use it from
         // its first callback.
         tracker.setMediaTrackerDataCollector(dataCollector);
         trackers.add(tracker);
+
+        if (sessionParams != null) {
+            // The snapshot is taken after the tracker has joined the list, because collectData
+            // gives an empty map while there are no trackers. The tracker gets its own copy of the
+            // params, since the collector holds sessionParams itself.
+            tracker.setPendingTrackData(new HashMap<>(collectData()));
+            tracker.trackSessionStart(new NLTrackingMediaParams(sessionParams), sessionInfoProvider);
+            tracker.setPendingTrackData(null);
+        }
     }
 
     public boolean isEnabled() {
@@ -263,13 +281,15 @@
         }
 
         sessionParams = null;
+        sessionInfoProvider = null;
     }
 
     @Override
     public void trackSessionStart(NLTrackingMediaParams params, NLPlayerInfoProvider infoProvider) {
-        // A new start replaces sessionParams without ending an earlier session; trackers get the
-        // caller's params, while the collector gets the new object.
+        // A new start replaces sessionParams and sessionInfoProvider without ending an earlier
+        // session; trackers get the caller's params, while the collector gets the new object.
         sessionParams = new NLTrackingMediaParams(params);
+        sessionInfoProvider = infoProvider;
         dataCollector.mediaOpened(sessionParams, infoProvider);
         Map<String, Object> info = collectData();
 
